Wallet balance answers can carry error entries under "errors", but code can only reach them by reaching into the raw list. A failure answer built on the client, as the balance screen's view model does, has no proper way to receive its error entries. Code that shows or logs the first error has to index into the list and fails when it is empty. Wanted: a way to replace or extend the error entries in code, a way to ask whether any are present, and a safe way to read the first one. Reading and writing of the "errors" key must stay as it is.

The class stores the server's error entries in `errorCodeDAOList`, a list created empty with the field. The only accessor is `getErrorCodeDAOList`, annotated with `@JsonProperty("errors")`, and its comment states plainly that no setter exists, so the contents can change only through the list the getter returns. On the read side Jackson copes with this by treating the getter as a setterless collection property: it fetches the list and appends the parsed elements to it.

For code outside Jackson the picture is worse. The balance view model builds a bare `WalletbalanceResponse()` for its error path. To give that object error entries, it has to call the getter and mutate the returned list. That works, but it depends on the getter handing out the live list, and nothing in the class promises this. Readers of the list are in the same position. Callers do `errorCodeDAOList[0].message` or `errorCodeDAOList?.first()`. Both throw on an empty list, and the field comment says the list is empty unless an error body was copied in. The `?.` on a list that is never null protects against nothing.

I want the class itself to own this part of its job. That means four things: a setter that replaces the error entries, a way to append one or several entries, a check for whether any entries exist, and a read of the first entry that gives null instead of throwing. Everything stays on the existing field. No new state is needed.

The setter carries `@JsonProperty("errors")` like the getter, so the pair forms a normal property. Jackson will then prefer the setter when reading. The observable result stays the same. For `{"errors":[E1]}`, the present code appends E1 to the empty list and gives [E1]. The new code builds [E1] and passes it to the setter, which clears the field's list and copies E1 in, again giving [E1]. For `{"errors":null}`, the present setterless handling skips the null and the list stays empty. The new setter receives null, clears, and adds nothing, so the list is also empty. Writing is untouched: the getter still serves "errors", and `NON_EMPTY` still drops the key when the list is empty.

I have the setter copy into the existing list instead of assigning the argument to the field. There are three reasons. First, the field stays non-null, which callers that index straight into it rely on. Second, any reference to the list taken earlier from the getter stays current. Third, the caller's list is not shared, so later changes to it do not leak into the answer. The copy needs one guard. If someone passes the getter's own list back in, clearing first would wipe the very data about to be copied, so the setter returns early when the argument is the field's own list.

Appending gets two methods. One takes a single entry and ignores null, so a client-built failure answer never carries a null entry that a reader would then have to check. The other takes a collection of entries, adds them in order, skips nulls, and treats a null collection as adding nothing. It loops over a snapshot of the argument. Without the snapshot, passing the getter's own list would throw a concurrent modification error, because the loop would add to the list it walks. With the snapshot, that call simply doubles the entries, which is what the call literally asks for.

The setter keeps null elements as given, while the add methods drop them. I accept that difference on purpose. The setter is also what Jackson now calls. If it filtered nulls, an "errors" array containing a null would read differently than it does today, and I do not want the read side to change at all. Both comments state their own rule.

The read helpers need care with Jackson's naming rules. A method called `getFirstError` would be picked up as a property "firstError". It would be written out whenever an error exists, which changes the serialised form a server or cache may see. Annotating such a getter with `@JsonIgnore` would fix the writing side but cause a new problem. Jackson would then treat an incoming "firstError" key as explicitly ignored and drop it, instead of routing it to `setAdditionalParam` as it does today. So I name the first-entry read `firstError()` and the check `hasErrors()`. Neither matches a get, set or is prefix, so Jackson does not see either one. That keeps both the output and the any-setter routing exactly as they are. The add methods use the `add` prefix, which Jackson also ignores.

I also consider a static factory that would build a ready-made failure answer with the errors filled in. It would have to choose values for `status` or `txnStatus`, and the class deliberately stores those as received without relating them to anything. Inventing such values here would be guessing. Plain mutators leave that decision with the view model, which probably already knows what it wants to show.

Kotlin callers keep compiling. `response.errorCodeDAOList` becomes a read-write property instead of a read-only one, which only widens what they can do, and `?.first()` and `[0]` still resolve through the same getter. The validator's `validateCollection(self.getErrorCodeDAOList(), ...)` still receives the same list. None of the other getters change, so the validation code that calls them is unaffected.

Outside Jackson, examples look like this. Today, on a fresh `WalletbalanceResponse()`, reading `errorCodeDAOList[0]` throws an index error. With the change, `firstError()` returns null and `hasErrors()` returns false. After `addErrorCode(e)`, `hasErrors()` is true and `firstError()` returns e. A later `setErrorCodeDAOList(null)` empties the list again, and a list reference taken from the getter before that call now reads as empty too.

Several comments become false and need rewriting. The getter's comment says no setter exists. The field comment says the list is empty unless an error body was copied in. The file header describes only reading and writing, and should also say that error entries can be set in code. The `Collection` import is the only new one.

A test should pin several things. Reading `{"errors":[...]}` yields the same entries as before. Reading `"errors": null` yields an empty list, not null. An answer with no errors still writes no "errors" key, and never a "firstError" key. An input key "firstError" still lands in `getAdditionalParams()`. Setting the list to itself keeps its contents. Adding the getter's own list doubles the entries without throwing. Null entries passed to the add methods are skipped, while null entries set through the setter are kept.

@@ -3,7 +3,8 @@
  * per-wallet balances, any error entries under "errors", and a map that gathers every other key.
  * Jackson binds named properties through the annotated accessors and routes unmatched keys to the
  * any-setter. When the object is written back, those map entries come out as top-level keys beside
- * the named ones, and null or empty values are left out.
+ * the named ones, and null or empty values are left out. The error entries can also be replaced or
+ * extended in code, for answers that the client builds itself when a call fails.
  */
 package com.evdelia.atmcashoutqnb.walletbalance.model;
 
@@ -19,6 +20,7 @@
 import app.validation.core.annotation.Validated;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
 	private String originalServiceRequestId;
 	private Map<String, Object> additionalParams = new HashMap<>();
 	/**
-	 * The server's error codes, empty unless an error body was copied in.
+	 * The server's error codes, empty unless an error body was copied in or entries were set or
+	 * added in code. Never null: the setter and the add methods change this list in place.
 	 */
 	private List<MobiquityErrorCodeDAO> errorCodeDAOList = new ArrayList<>();
 
@@ -67,14 +70,53 @@
 	}
 
 	/**
-	 * No setter exists for this list, so its content can change only through the list this getter
-	 * hands out.
+	 * The live list behind the "errors" key. setErrorCodeDAOList and the add methods change this
+	 * same list rather than replace it, so a reference taken earlier stays current.
 	 */
 	@JsonProperty("errors")
 	public List<MobiquityErrorCodeDAO> getErrorCodeDAOList(){
 		return errorCodeDAOList;
 	}
 
+	/**
+	 * Replaces the current error entries with the given ones, in their order, null entries included.
+	 * A null argument only clears the list, so a null "errors" value still reads as an empty list.
+	 * Passing the list this object already holds leaves it as it is.
+	 */
+	@JsonProperty("errors")
+	public void setErrorCodeDAOList(List<MobiquityErrorCodeDAO> errorCodeDAOList){
+		if (errorCodeDAOList == this.errorCodeDAOList) {
+			return;
+		}
+		this.errorCodeDAOList.clear();
+		if (errorCodeDAOList != null) {
+			this.errorCodeDAOList.addAll(errorCodeDAOList);
+		}
+	}
+
+	/**
+	 * Appends one error entry, for callers that build a failure answer themselves. A null entry is
+	 * ignored so the list holds only real codes.
+	 */
+	public void addErrorCode(MobiquityErrorCodeDAO errorCode){
+		if (errorCode != null) {
+			errorCodeDAOList.add(errorCode);
+		}
+	}
+
+	/**
+	 * Appends several error entries in their order, skipping null ones; a null collection adds
+	 * nothing. The entries are read from a copy, so passing this object's own list is safe.
+	 */
+	public void addErrorCodes(Collection<? extends MobiquityErrorCodeDAO> errorCodes){
+		if (errorCodes == null) {
+			return;
+		}
+		for (MobiquityErrorCodeDAO errorCode : new ArrayList<>(errorCodes)) {
+			addErrorCode(errorCode);
+		}
+	}
+
 	@JsonProperty("balances")
 	@NonNull
 	public ArrayList<Balance> getBalances(){
@@ -186,4 +228,21 @@
 	public void setTxnStatus(String txnStatus){
 		this.txnStatus = txnStatus;
 	}
+
+	/**
+	 * True when the answer carries at least one error entry. The name has no get or is prefix, so
+	 * Jackson neither writes it nor expects it when reading.
+	 */
+	public boolean hasErrors(){
+		return !errorCodeDAOList.isEmpty();
+	}
+
+	/**
+	 * The first error entry, or null when there is none, so callers need not index into an empty
+	 * list. Named without a get prefix so that no "firstError" key is written, and an incoming key
+	 * of that name still goes to the additional params.
+	 */
+	public MobiquityErrorCodeDAO firstError(){
+		return errorCodeDAOList.isEmpty() ? null : errorCodeDAOList.get(0);
+	}
 }
